After the sort picker's saved state is restored, for instance when the screen rotates, the stored main and sub types come back but the two wheels do not follow. The picker can show one sort while reporting another, and the order labels may belong to the wrong main type. Setting either type from code has the same flaw. The wheels, the order labels and the reported values should always agree after a restore or a set. A restore should also reach the sort listener once, with both values in place, rather than first as a mixed pair.

The picker holds its sort in two places: the fields mCurrentMainType and mCurrentSubType, and the positions of the two wheels. When the user turns a wheel the two stay together, because the wheel has already moved and its callback copies the new value into the field. In the other direction nothing keeps them together. setCurrentMainType and setCurrentSubType only assign the field and call onSortChanged; neither touches mMainPicker or mSubPicker.

onRestoreInstanceState relies on exactly those two setters, so a restore brings back the numbers and leaves the wheels where they were. Say a fresh picker stands at 0 and 0 and the saved state holds main type 3 and sub type 1. Under the present lines the fields become 3 and 1, but both wheels still stand at 0 and the sub wheel still carries the labels for main type 0. If the user then turns only the sub wheel, that choice is stored beside main type 3, although the screen says type 0.

The dialog that hosts this view reads getCurrentMainType and getCurrentSubType back from it, so the hidden value is probably what ends up applied to the message list. That makes this more than a drawing fault: the user can confirm a sort that the wheels never showed.

The same restore also reports a pair that never existed. The first setter calls onSortChanged with main type 3 and the old sub type 0, and only the second one delivers 3 and 1. The present comment admits that the listener is told twice. Since I need both values stored before I can place the wheels sensibly, it is natural to assign both fields first, move the wheels, and report once. With the same saved state the listener then receives a single call carrying 3 and 1.

To move the wheels I use setValueInternal with true as its second argument, the same call that setInitValue makes. The argument probably asks the wheel to run its change callback. If so, turning the main wheel from code would land in mainTypeChangeListener and report the sort again, in the middle of the move. I could pass false instead, but I would be leaning on a meaning I have not confirmed in the number picker class. A flag in this class, mIsMovingWheels, is safer: both callbacks return at once while it is set, whatever the wheel decides to do. Should a callback turn out to be posted for later, it would merely store the same value again and produce one more report of the same sort.

With the setters now moving the wheels, the wheel callbacks should not go through them any more. A callback that called setCurrentMainType would tell the wheel to move to the place it has just reached, from inside its own notification. That is probably harmless, but it is needless re-entry. So the callbacks assign the field and call onSortChanged directly. For a user turning the main wheel the order is unchanged: the input state is updated, the main type is stored and reported with the old sub type, and then the sub labels are swapped.

I considered fixing only the restore and leaving the public setters alone. That would keep a trap in place, since a caller of setCurrentMainType(2) could reasonably expect the wheel to show type 2, and today it would not. Having both setters and the restore share one private helper, moveWheelsToCurrentSort, gives them the same behaviour. Each setter still makes one report, as now, only after the wheels have moved rather than before.

The helper also refreshes the order labels, through updateCurrentSubType with the stored account flags. The labels depend on the main type and on the kind of account, so moving the main wheel without them would leave the right number beside the wrong words. The flags themselves are not part of the restore. The dialog passes them in through setInitValue, and I expect it to do so while building its view, before any state is handed back; that order is worth confirming.

There is a second trap in the restore. The text inputs inside the two wheels are both found under the same id, numberpicker_input, and saved view state is keyed by id. An EditText can save its own text, so the two entries collide and the last one saved wins. A view group restores itself before its children, which means that text could be put back over inputs the wheels have just set, leaving both wheels with one label. Moving the wheels in onRestoreInstanceState is therefore not enough by itself.

The platform has a direct answer: a container can save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override both dispatch methods so that the children take no part. Nothing of value is lost, because the picker's two types determine what both wheels show. The picker's own saved values keep their form, and child entries in a state saved earlier are simply not read.

Values outside the wheel range deserve a thought. The fields keep whatever they are given, as they do now, and the wheel handles an out-of-range position in its own way. I do not add clamping, because the right limit depends on the account kind and a silent correction would change what the getters return. A state saved and restored for the same account should not run into this.

A test should save a picker at main type 3 and sub type 1, restore it into a fresh one, and check that both wheels and both getters agree, that the order labels belong to type 3, and that the listener hears exactly one report of 3 and 1. It should check that the two inputs show different texts afterwards, which covers the shared id. Another should call each setter and expect the matching wheel to move with one report. A last one should turn the main wheel by hand and confirm that it still reports once, with the previous sub type.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -45,6 +46,9 @@
 
     private boolean mIsCombinedAccount = false;
 
+    // True while this class turns the wheels itself, so that their change callbacks are ignored.
+    private boolean mIsMovingWheels = false;
+
     // ui components
     private SkyWheelSortingNumberPicker mMainPicker;
     private EditText mMainInput;
@@ -127,11 +131,15 @@
         SkyWheelSortingNumberPicker.OnValueChangeListener mainTypeChangeListener =
                 new SkyWheelSortingNumberPicker.OnValueChangeListener() {
 
-            // Order matters: the stored main type is updated first, which already fires the
-            // listener with the old sub type. The sub labels are swapped only after that.
+            // Order matters: the main type is stored and reported first, still with the old sub
+            // type. The sub labels are swapped only after that.
             public void onValueChange(SkyWheelSortingNumberPicker picker, int oldVal, int newVal) {
+                if (mIsMovingWheels) {
+                    return;
+                }
                 updateInputState();
-                setCurrentMainType(newVal);
+                mCurrentMainType = newVal;
+                onSortChanged();
                 updateCurrentSubType(newVal, mIsCombinedAccount, mIsEasAccount);
             }
         };
@@ -152,8 +160,12 @@
         SkyWheelSortingNumberPicker.OnValueChangeListener subTypeChangeListener =
                 new SkyWheelSortingNumberPicker.OnValueChangeListener() {
             public void onValueChange(SkyWheelSortingNumberPicker spinner, int oldVal, int newVal) {
+                if (mIsMovingWheels) {
+                    return;
+                }
                 updateInputState();
-                setCurrentSubType(newVal);
+                mCurrentSubType = newVal;
+                onSortChanged();
             }
         };
         mSubPicker = (SkyWheelSortingNumberPicker) findViewById(R.id.email_list_type_order);
@@ -336,10 +348,26 @@
         // ClassCastException here.
         SkyWheelSortingPicker.SavedState ss = (SkyWheelSortingPicker.SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Each setter fires onSortChanged, so a restore notifies the listener twice, the second
-        // time with both values restored.
-        setCurrentMainType(ss.getMainType());
-        setCurrentSubType(ss.getSubType());
+        // Both values are stored before anything is reported, so the listener is notified once
+        // and never sees the restored main type paired with the old sub type.
+        mCurrentMainType = ss.getMainType();
+        mCurrentSubType = ss.getSubType();
+        moveWheelsToCurrentSort();
+        onSortChanged();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inputs of both wheels share the id numberpicker_input, so their saved states would
+        // overwrite each other. The two types saved by this view are enough to rebuild the wheels.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Children are restored after their parent, so letting them take part could put old text
+        // over the inputs that onRestoreInstanceState has just set.
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -366,22 +394,25 @@
     }
 
     /**
-     * Set the current main type.
+     * Set the current main type. The main wheel turns to it and the sub wheel takes the labels
+     * that belong to it before the listener is notified.
      *
      * @param currentMainType The main type to set.
      */
     public void setCurrentMainType(int currentMainType) {
         mCurrentMainType = currentMainType;
+        moveWheelsToCurrentSort();
         onSortChanged();
     }
 
     /**
-     * Set the current sub type.
+     * Set the current sub type. The sub wheel turns to it before the listener is notified.
      *
      * @param currentSubType The sub type to set.
      */
     public void setCurrentSubType(int currentSubType) {
         mCurrentSubType = currentSubType;
+        moveWheelsToCurrentSort();
         onSortChanged();
     }
 
@@ -417,8 +448,21 @@
     }
 
     /**
-     * Called by both setters. The null check is needed because setOnSortChangedListener accepts
-     * null despite its documentation.
+     * Turns both wheels to the stored types and gives the sub wheel the labels of the main type.
+     * The callbacks of the wheels are ignored meanwhile, because the caller has already stored
+     * the values and reports them itself.
+     */
+    private void moveWheelsToCurrentSort() {
+        mIsMovingWheels = true;
+        updateCurrentSubType(mCurrentMainType, mIsCombinedAccount, mIsEasAccount);
+        mMainPicker.setValueInternal(mCurrentMainType, true);
+        mSubPicker.setValueInternal(mCurrentSubType, true);
+        mIsMovingWheels = false;
+    }
+
+    /**
+     * Called by the wheel callbacks, both setters and the state restore. The null check is needed
+     * because setOnSortChangedListener accepts null despite its documentation.
      */
     private void onSortChanged() {
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
